Clean up how the calendar sheet builds its view. Today the whole success path of onCreateView sits inside three nested null checks. Each child id is written twice, once for the lookup and once for the error text, so the two can drift apart. The binding is also re-read and re-checked three times right after being assigned. Make the method readable from top to bottom, with each id stated once and the listener wiring separate from the lookups. Behaviour must not change: same lookup order, same exception and message for a missing view, same listeners in the same order, and binding still public.

onCreateView does three jobs: it finds the children of the inflated view, it packs them into a SuspendHost, and it attaches listeners. All three are tangled in one shape. Every successful lookup opens another if block, so by the time the SuspendHost is constructed the code is three levels deep, and the failure path sits at the very bottom, far from the lookups that lead to it.

The awkward part is how the failure path knows what to report. A local viewId is set to an id just before each lookup, and the lookup then spells the same number again. 2131296434, 2131296598 and 2131296643 each appear twice. Nothing ties the two copies together. If someone changes the id in a lookup and misses the assignment, the code still compiles and still works while the view is present, but on a missing view it names the wrong resource. That is a poor property for an error whose only purpose is to say which view is absent.

The second source of noise is the binding field. It is assigned from a new expression, so it cannot be null on the next line, yet the method copies it into binding, binding1 and binding2 and tests each copy for null. None of those branches can be taken inside this method, as the comment above the assignment already says. They account for a good share of the method and hide the handful of calls that matter.

I want a single small lookup method that takes the root and an id and either returns the child or throws. The id is then one parameter, used both for the search and for the message, so the two cannot disagree. Making it generic on a View subtype lets the CardTextView and CalendarView locals be assigned directly. The conversion still happens at the point of assignment, so a child of the wrong class still fails with a ClassCastException at the same step in the sequence.

With that in place the lookups become three consecutive statements, and the numbers can move to named private constants. I name only the three child ids, because those are the ones that were duplicated and the ones a reader has to match to a view. The layout id is used once, on the inflate line, and I leave it alone.

The listener wiring goes to its own private method. It takes the SuspendHost as a parameter instead of reading the field, which is what makes the repeated null checks unnecessary. It also takes the header view separately. The present code attaches the header listener through the local variable, while the card and the calendar are reached through binding.cardView and binding.calendarView, and I keep to those accesses rather than assume what the header is called on SuspendHost.

I consider moving the wiring into onViewCreated, which is a common Android split. I decide against it. It would place super.onViewCreated between building the binding and attaching the listeners, and whatever the base class does there would have to be checked first. It would also need the header view again outside the method that found it. Calling the wiring from onCreateView keeps the sequence as it is, ahead of the launch of CalendarViewSetup.

Another option is to keep the nesting and just delete the redundant checks. That is smaller, but it leaves the duplicated ids, which are the part that can actually go wrong. Early returns with a throw repeated after each lookup would flatten the code too, at the price of three copies of the message.

Order matters in two places. The field has to be assigned before any listener is created, because CalendarSheetClicks and ThrottleClickHandler both receive the fragment and probably read binding from it. So onCreateView builds the SuspendHost, stores it in the field, and only then calls the wiring method. Inside that method the sequence stays header, card, month view class, then select listener, and the handler argument of 0 and the SuspendHost argument of 17 carry over untouched.

Take a layout where all three children exist. Under the present lines viewId moves from 2131296434 to 2131296598 to 2131296643, every check passes, and the root LinearLayout is returned. Under the new lines the three calls return the same three views, the same SuspendHost is built from them, and its root is returned after the same getRoot(...) check. Now take a layout without 2131296598. At present the second check fails with viewId at 2131296598, and a NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the new lines the first lookup succeeds and the second throws the same exception type with the same text. In both cases the third child is never searched for and binding is not assigned. The one difference is an extra stack frame for the lookup method.

If several children are missing, only the first in order is reported, as now. The cast of the root to LinearLayout also still comes after the lookups, so a root of the wrong type with a missing child keeps reporting the missing child.

For the rest of the program nothing moves. CalendarViewSetup reads binding from the fragment, so the field keeps its name, type and visibility, and the fragment is still created with no arguments. The comments do need attention: the note on onCreateView describes how viewId tracks the current lookup, which stops being true, and the summary at the top should mention where the wiring lives. I also document on binding that it is null until onCreateView assigns it, since that rule is now only relied on from outside the method.

A test should pin the failure messages, because that is where a slip would go unnoticed. For each of the three ids, a layout lacking just that child should give a NullPointerException naming that resource, and a layout lacking the first two should name 2131296434. A success case should confirm that the returned view is binding.root and that the header and the card both respond to a click.

@@ -1,6 +1,6 @@
 /*
- * A bottom sheet built around a month calendar. onCreateView binds a header view, a CardTextView
- * and a CalendarView into a SuspendHost and attaches their listeners. After it returns,
+ * A bottom sheet built around a month calendar. onCreateView finds a header view, a CardTextView
+ * and a CalendarView, binds them into a SuspendHost and calls attachListeners. After it returns,
  * onViewCreated launches CalendarViewSetup in the fragment's lifecycle scope. marker and
  * selectedDate are static, so every instance shares them. adapter is produced by CalendarWeekdays
  * the first time it is read.
@@ -26,6 +26,13 @@
 
 public final class CalendarFragment extends SheetDialogFragment {
     /**
+     * The three children that onCreateView requires, in the order it looks them up.
+     */
+    private static final int HEADER_VIEW_ID = 2131296434;
+    private static final int CARD_VIEW_ID = 2131296598;
+    private static final int CALENDAR_VIEW_ID = 2131296643;
+
+    /**
      * Static and created when the class loads, so a single WeekStartDayStore is shared by all
      * instances and is reachable without one.
      */
@@ -35,6 +42,9 @@
      * instance is gone.
      */
     public static Integer selectedDate;
+    /**
+     * Null until onCreateView assigns it, which happens before any listener is attached.
+     */
     public SuspendHost binding;
     /**
      * CalendarWeekdays builds the value on the first getValue(). kotlin's lazy with no mode
@@ -55,6 +65,20 @@
     }
 
     /**
+     * Called by onCreateView once the binding field is set. The card gets a throttled listener
+     * through ViewUtils, while the header uses a plain setOnClickListener.
+     */
+    private void attachListeners(View headerView, SuspendHost binding) {
+        headerView.setOnClickListener(new CalendarSheetClicks(this));
+        ViewUtils.setThrottledClickListener(binding.cardView, new ThrottleClickHandler(this, 0));
+        CalendarView calendar = binding.calendarView;
+        // The month view is given as a class for CalendarView to use. Date selections go to
+        // CalendarMonthStartPick.
+        calendar.setMonthView(CircleSelectMonthView.class);
+        calendar.setOnCalendarSelectListener(new CalendarMonthStartPick());
+    }
+
+    /**
      * 50 dp converted to pixels by ViewUtils.dpToPx, then truncated toward zero by the int cast.
      */
     @Override
@@ -63,56 +87,34 @@
     }
 
     /**
-     * Needs three children. viewId always holds the id currently being looked up, so if any lookup
-     * returns null, the NullPointerException at the end names that view's resource.
+     * Needs three children. They are looked up in a fixed order and the first one missing ends the
+     * method with an exception, so binding is only assigned when all three are present.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131492972, group, false);
-        int viewId = 2131296434;
-        View headerView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296434);
-        if (headerView != null) {
-            viewId = 2131296598;
-            CardTextView cardView = (CardTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296598);
-            if (cardView != null) {
-                viewId = 2131296643;
-                CalendarView calendarView = (CalendarView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296643);
-                if (calendarView != null) {
-                    // 17 is passed to SuspendHost unchanged. binding is assigned before any
-                    // listener is attached, so the uninitialized checks that follow cannot trip
-                    // inside this method.
-                    this.binding = new SuspendHost((LinearLayout) view, headerView, cardView, calendarView, 17);
-                    headerView.setOnClickListener(new CalendarSheetClicks(this));
-                    SuspendHost binding = this.binding;
-                    if (binding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ThrottleClickHandler throttleHandler = new ThrottleClickHandler(this, 0);
-                    // The card gets a throttled listener through ViewUtils, while the header uses
-                    // a plain setOnClickListener.
-                    ViewUtils.setThrottledClickListener(binding.cardView, throttleHandler);
-                    SuspendHost binding1 = this.binding;
-                    if (binding1 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CalendarView calendar = binding1.calendarView;
-                    // The month view is given as a class for CalendarView to use. Date selections
-                    // go to CalendarMonthStartPick.
-                    calendar.setMonthView(CircleSelectMonthView.class);
-                    calendar.setOnCalendarSelectListener(new CalendarMonthStartPick());
-                    SuspendHost binding2 = this.binding;
-                    if (binding2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout root = binding2.root;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-            }
+        View headerView = findRequiredView(view, HEADER_VIEW_ID);
+        CardTextView cardView = findRequiredView(view, CARD_VIEW_ID);
+        CalendarView calendarView = findRequiredView(view, CALENDAR_VIEW_ID);
+        // 17 is passed to SuspendHost unchanged. The field is assigned before any listener is
+        // attached, because the listeners are handed this fragment.
+        SuspendHost binding = new SuspendHost((LinearLayout) view, headerView, cardView, calendarView, 17);
+        this.binding = binding;
+        attachListeners(headerView, binding);
+        LinearLayout root = binding.root;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the child of view that has the id viewId. If there is none, the NullPointerException
+     * names the resource of that same id.
+     */
+    private static <T extends View> T findRequiredView(View view, int viewId) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
